ScrollTabLayout is harder to change than it should be. setTabs works out the tab width, builds the text, builds the red dot and wires the click all inside one loop, and it creates a dot view even for titles that never show one. Hiding the dot is written twice, and the figures for three tabs per screen and for the tip's scroll step are repeated across methods that must agree. Tidy this so each rule lives in one place and setTabs reads at a glance. Tabs must look, scroll and report clicks exactly as they do today.

The heart of the problem is the loop in setTabs. For every title it recomputes the tab width, creates the RelativeLayout, styles a CustomTextView, creates a TextView for the red dot, and attaches a click listener. Only the text and the index really vary from one pass to the next, plus the one condition on the "福利" title. Everything else is either constant for the whole call or belongs to a step that deserves its own name.

The width is the clearest example. It depends on titles.size() and mIsScroll, and neither changes while the loop runs, yet the branch sits inside the loop and writes mTabWitdh on each pass. A reader has to check that no tab can end up with a different width from its neighbour. I want the width settled once, before any tab is built.

Moving that calculation out has one trap. With an empty list the loop body never runs today, so the division by titles.size() never happens and mTabWitdh keeps its earlier value. If I lift the division out as it stands, an empty list takes the even-split branch and divides by zero. So setTabs needs to return early for an empty list, after the old tabs and titles have been cleared, which gives the same result as now.

The check that titles is not null can go. It comes after mTitles.addAll(titles), and ArrayList.addAll throws a NullPointerException for a null argument, so the check can never be false when it is reached. Dropping it changes nothing for a caller: null still fails at the addAll call. Making null acceptable would be a new behaviour, and this is a tidy-up, so I leave that alone.

The red dot is built for every title but added to the layout only for "福利". Take a 1080-pixel screen with scrolling on and the titles "精选", "福利", "动作冒险" and "休闲益智". The present loop creates four dot views and attaches one. The other three exist only so that the click listener can set them to GONE, which has no visible effect because they have no parent. The redPoint null check in the listener is also always true, since the variable is assigned from a constructor call.

With the new code the same four titles give the same 360-pixel tabs, and the single dot still has a right margin of 90 pixels, but only one dot view is ever created. Clicking the second tab reports index 1 and then hides its dot; clicking the first reports 0 and finds no dot to hide. What the user sees and what the listener receives are the same as before.

To make that work, the click can no longer hold a reference to the dot, because most tabs will not have one. setTab already solves this: it looks the dot up by R.id.iv_home_tab_redpoint under the tab and hides it if found. I move that lookup into one small method and let both setTab and the click use it. The lookup starts from the tab itself, so a dot in another tab cannot be picked up by mistake.

The order inside the click matters and I keep it. The listener is told first, then the dot is hidden, and neither happens when no listener is set. If the listener responds by rebuilding the tabs, the click still acts on the tab that was pressed, exactly as the captured reference does now.

The index reaches the listener by an odd route: it is stored as a tag on the text view, turned into a string and parsed back into an int. Once building a tab is a method that takes the index as a final parameter, the listener can use that int directly and the tag has no reader left here. Callers work through setTabs, setTab, tip and the listener, so probably nothing depends on that tag, but a quick search for tag lookups on this widget is worth doing before merging.

Next come the repeated numbers. The constructor divides the screen by 3, setTabs compares with 3 and divides by 3, the scroll guard compares the child count with 3, and tip subtracts 3. These are all the same fact, that three tabs fit the screen at once, and changing one without the others would break the scroll arithmetic. The same goes for the 10 in tip: it divides the distance into steps, and the handler multiplies by it to turn a step back into pixels. A single constant for each makes the link explicit.

The values through tip stay the same. With five tabs of 360 pixels, times is (5-3)*360/10, which is 72, and the far end is 72*10, or 720 pixels, both before and after. I keep the multiplication ahead of the integer division, because rounding would differ for some widths if the order changed. With three tabs or fewer, times is still 0 or negative.

The non-scrolling case needs the same care. GameContentFragmentActivity calls setIsScroll(false) before setTabs, so it relies on the even split whatever the number of titles. Five titles on a 1080-pixel screen give 216 pixels each today, and the single calculation gives 216 as well, with a dot margin of 54 if one of them is "福利". With exactly three titles both branches divide by three, so the boundary is harmless either way.

I considered moving the tab into an XML layout or a separate view class. Either would spread a small widget over more files, and the dot's margin depends on mTabWitdh, which is only known at run time. Private methods in the same class are enough: one builds the tab, one styles the text, one adds the dot, one hides it, and a short one converts dp. I also leave the title comparison as title.equals("福利"), so a null title fails as it does now instead of quietly becoming an ordinary tab.

A test should pin down the points a rewrite could get wrong. An empty list must clear the tabs and titles without throwing, including when scrolling is off. Widths should be checked for two titles, for four with scrolling on, and for five with it off. Only the "福利" tab should contain a view with the dot's id, a click should report the right index and hide that dot when a listener is set, and a click with no listener should leave the dot visible.

@@ -41,6 +41,15 @@
  */
 public class ScrollTabLayout extends HorizontalScrollView implements ExitActivityObserver.ExitActivityObserverAction{
 
+	/**
+	 * How many tabs fit the screen at once when the row scrolls.
+	 */
+	private static final int VISIBLE_TAB_COUNT = 3;
+	/**
+	 * Distance in pixels that tip scrolls on each tick.
+	 */
+	private static final int TIP_STEP_PX = 10;
+
 	private LinearLayout mLinearLayout;
 	private OnTabSeletedListener mOnTabSeletedListener;
 	private ArrayList<String> mTitles = new ArrayList<String>();
@@ -65,7 +74,7 @@
 		FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		addView(mLinearLayout, linearLayoutParams);
 		
-		mTabWitdh = DisplayUtils.screenWidth(context)/3;
+		mTabWitdh = DisplayUtils.screenWidth(context)/VISIBLE_TAB_COUNT;
 		
 		ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);
 	}
@@ -107,10 +116,7 @@
 		mLinearLayout.getChildAt(position).setSelected(show);
 		if(show){
 			scrollSelectedTabToCenter(position);
-			View redPointView = mLinearLayout.getChildAt(position).findViewById(R.id.iv_home_tab_redpoint);
-			if(redPointView != null){
-				redPointView.setVisibility(View.GONE);
-			}
+			hideRedPoint(mLinearLayout.getChildAt(position));
 		}
 	}
 	
@@ -122,64 +128,78 @@
 		mLinearLayout.removeAllViews();
 		mTitles.clear();
 		mTitles.addAll(titles);
-		if(titles != null){
-			for (int i = 0; i < titles.size(); i++) {
-				//标签少于3个或不滚动时均分宽度
-				if(titles.size() < 3 || !mIsScroll){
-					mTabWitdh = DisplayUtils.screenWidth(getContext())/titles.size();
-				}else{
-					mTabWitdh = DisplayUtils.screenWidth(getContext())/3;
-				}
-				RelativeLayout relativeLayout = new RelativeLayout(getContext());
-				// Each tab is 28 dp tall.
-				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(mTabWitdh, DisplayUtils.dip2px(getContext(), 28));
-				mLinearLayout.addView(relativeLayout, linearLayoutParams);
-				
-				final CustomTextView tabView = new CustomTextView(getContext());
-				tabView.setLineColor(getResources().getColor(R.color.black));
-				tabView.setLineHeight(DisplayUtils.dip2px(getContext(), 2));
-				tabView.setLineWidth(DisplayUtils.dip2px(getContext(), 15));
-				tabView.setText(titles.get(i));
-				tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				tabView.setTextColor(getResources().getColorStateList(R.color.home_tab_item_selector));
-				tabView.setGravity(Gravity.CENTER);
-				// The index stored as the tag is what the click listener parses back and reports.
-				tabView.setTag(i);
-				RelativeLayout.LayoutParams tabViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				relativeLayout.addView(tabView, tabViewParams);
-				
-				//福利标签显示红点
-				final TextView redPoint = new TextView(getContext());
-				if(titles.get(i).equals("福利")){
-					// This id is what setTab searches for when it hides the dot.
-					redPoint.setId(R.id.iv_home_tab_redpoint);
-					redPoint.setBackgroundResource(R.drawable.circel_red_shap);
-					RelativeLayout.LayoutParams redPointParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 10), DisplayUtils.dip2px(getContext(), 10));
-					redPointParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					redPointParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					redPointParams.topMargin = DisplayUtils.dip2px(getContext(), 4);
-					// The dot sits a quarter of the tab width in from the right edge, so 90 pixels
-					// on a 360-pixel tab.
-					redPointParams.rightMargin = (mTabWitdh)/4;
-					relativeLayout.addView(redPoint, redPointParams);
-				}
-				
-				relativeLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The dot is hidden only when a listener is set.
-						if(mOnTabSeletedListener != null){
-							mOnTabSeletedListener.onSeletedTab(Integer.parseInt(tabView.getTag().toString()));
-							
-							if(redPoint != null){
-								redPoint.setVisibility(View.GONE);
-							}
-						}
-					}
-				});
-			}
-		}
+		// An empty list has no count to divide by, so it leaves the width alone.
+		if(titles.isEmpty()){
+			return;
+		}
+		//标签少于3个或不滚动时均分宽度
+		boolean splitEvenly = titles.size() < VISIBLE_TAB_COUNT || !mIsScroll;
+		mTabWitdh = DisplayUtils.screenWidth(getContext())/(splitEvenly ? titles.size() : VISIBLE_TAB_COUNT);
+		for (int i = 0; i < titles.size(); i++) {
+			// Each tab is 28 dp tall.
+			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(mTabWitdh, dp(28));
+			mLinearLayout.addView(createTab(i, titles.get(i)), linearLayoutParams);
+		}
+	}
+	
+	private RelativeLayout createTab(final int index, String title){
+		RelativeLayout tab = new RelativeLayout(getContext());
+		RelativeLayout.LayoutParams tabViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		tab.addView(createTabView(title), tabViewParams);
+		//福利标签显示红点
+		if(title.equals("福利")){
+			addRedPoint(tab);
+		}
+		tab.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The dot is hidden only when a listener is set.
+				if(mOnTabSeletedListener != null){
+					mOnTabSeletedListener.onSeletedTab(index);
+					hideRedPoint(v);
+				}
+			}
+		});
+		return tab;
+	}
+	
+	private CustomTextView createTabView(String title){
+		CustomTextView tabView = new CustomTextView(getContext());
+		tabView.setLineColor(getResources().getColor(R.color.black));
+		tabView.setLineHeight(dp(2));
+		tabView.setLineWidth(dp(15));
+		tabView.setText(title);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tabView.setTextColor(getResources().getColorStateList(R.color.home_tab_item_selector));
+		tabView.setGravity(Gravity.CENTER);
+		return tabView;
+	}
+	
+	private void addRedPoint(RelativeLayout tab){
+		TextView redPoint = new TextView(getContext());
+		// This id is what hideRedPoint searches for.
+		redPoint.setId(R.id.iv_home_tab_redpoint);
+		redPoint.setBackgroundResource(R.drawable.circel_red_shap);
+		RelativeLayout.LayoutParams redPointParams = new RelativeLayout.LayoutParams(dp(10), dp(10));
+		redPointParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		redPointParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		redPointParams.topMargin = dp(4);
+		// The dot sits a quarter of the tab width in from the right edge, so 90 pixels
+		// on a 360-pixel tab.
+		redPointParams.rightMargin = mTabWitdh/4;
+		tab.addView(redPoint, redPointParams);
+	}
+	
+	private void hideRedPoint(View tab){
+		View redPoint = tab.findViewById(R.id.iv_home_tab_redpoint);
+		if(redPoint != null){
+			redPoint.setVisibility(View.GONE);
+		}
+	}
+	
+	private int dp(int value){
+		return DisplayUtils.dip2px(getContext(), value);
 	}
 	
 	public interface OnTabSeletedListener{
@@ -193,7 +213,7 @@
 	private void scrollSelectedTabToCenter(int index){
 		
 		// With three tabs or fewer the row fits the screen, so nothing is scrolled.
-		if(mLinearLayout.getChildCount() <= 3){
+		if(mLinearLayout.getChildCount() <= VISIBLE_TAB_COUNT){
 			return;
 		}
 		
@@ -231,14 +251,14 @@
 		}
 		// Number of 10-pixel steps needed to scroll past the tabs beyond the first three; 5 tabs
 		// of 360 pixels give (5-3)*360/10 = 72 steps, or 720 pixels.
-		final int times = (mLinearLayout.getChildCount()-3)*(mTabWitdh)/10;
+		final int times = (mLinearLayout.getChildCount()-VISIBLE_TAB_COUNT)*mTabWitdh/TIP_STEP_PX;
 		// The Handler uses the calling thread's Looper, so tip must be called from a thread that
 		// has one, such as the main thread; the Timer thread only sends positions to it.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				int location=msg.arg1;
-				smoothScrollTo(location*10, 0);
+				smoothScrollTo(location*TIP_STEP_PX, 0);
 			}
 		};
 
